A damaged network update currently wipes out a butterfly activity that was working. An unreadable config clears the progress or drops the activity, and the bad copy is kept as the applied one. Unreadable level data overwrites the good copy and can leave only the first few levels. We want network config and level data to take effect only when they can be read in full. Otherwise the running activity, its progress, the levels and the reported level key stay as they were. Levels already stored should also appear when an activity starts after a launch without one.

The manager takes two kinds of data from the network, the activity config with its reward string and the level list, and it treats both as good before it knows that they are. Each is written over the previous copy before the result of interpreting it is checked. By the time a failed parse is handled, the previous copy is already gone, and the failure handling can only clean up the remains.

On the config side, compareWithNetwork decides by id. When parseLevel of the new string differs from the current activity id, it calls clearCache, drops levelChanged and refreshPending, and only then calls saveConfig, which finds out whether the strings parse. If they do not, saveConfig has already stored them through getSaveKeyA and getSaveKeyB, and it sets activity to null. When the id is the same the progress is not cleared, but the activity is still dropped and the bad copy still becomes the applied one.

Take a running activity with id 12 and a network copy whose id reads as 13 but whose reward string is damaged, so that parseConfigs returns false. Today the cache of 12 is cleared, the damaged pair is saved, and the player has no activity. On the next launch loadLocal reads that same damaged pair, fails to parse it and again ends with none. With the new code the pair is parsed on a separate ButterflyActivity first, the result is null, and rejectConfig logs and returns. Activity 12, its progress and its saved strings are untouched, so the next launch restores 12.

The comment in saveConfig defends saving a bad copy as a way to avoid retrying it. That does not really hold, because a failed parse leaves activity null, and compareWithNetwork handles the null case before it ever compares the saved strings. What stops the retries is upToDate, and I keep setting it on rejection. A bad copy is therefore tried once per network update, and once more after a launch while it is still the stored network copy. That is cheap compared with losing the good copy.

I considered simply swapping in the freshly parsed object whenever it is valid. The entry button keeps the result of getActivity in a field, though, and today a successful update changes that same object in place. Swapping would leave the button holding a stale activity until it asks again. So for a running activity the separate object serves only as a check, and saveConfig then parses the strings on the live one. Where there is no activity yet, the checked object itself becomes the activity.

This relies on parseConfigs having no effect outside its own object. That is probably so, since storage is set up separately through initStorage and loadLocal already parses before calling it, but it still has to be checked in the activity class. It also means that a config made unreadable on purpose no longer switches an activity off. I doubt anyone relies on that, but the server side should confirm it.

The level side has the same flaw with an extra twist. applyLevelData stores the 32-character prefix and the encoded body, then calls loadLevels, which clears the list and adds levels one by one inside the try. An exception halfway empties both stored keys but leaves the levels already added in the list. The result is a list that looks complete and is not.

Suppose the list in use has ten levels and a download arrives with ten entries, of which the seventh makes applyLevelConfig throw. Today the list ends up with six levels, the good stored data is gone and the MD5 is empty. A player on the sixth level would probably look finished to anything that compares progress with the size of the list. With the new code parseLevels returns null, applyLevelData logs and returns, and the ten old levels remain together with their stored body and MD5.

Since a download now changes the MD5 only when its data is accepted, getLevelKey keeps naming the data that is really in use. The key goes out with a request, so after a rejected download the server sees the old value and can send the new data again. Today it sees an empty one, which presumably leads to the same resend, but at the price of having a cut-short or empty level list in the meantime.

Reading the stored copy at load time is a different case, because there is nothing older to fall back on. If that copy cannot be decoded or parsed, loadLevels still empties both keys as it does now. The difference is that the list is then empty rather than cut short. The decode call stays inside a try there, so a corrupt stored string is handled just like corrupt JSON.

There are two boundary inputs for the level data. A string of exactly 32 characters has an empty body, for which gson returns null instead of a list; I treat that as unreadable, so it no longer disturbs the current data. A body of "[]" is a valid list of zero levels, and I keep accepting it. A string of 40 characters still splits into 32 characters of MD5 and 8 of body, and what gets stored has the same form as before.

A related gap shows up in loadLocal. When a saved string is blank or the pair does not parse, it returns without loading levels, and a later comparison that creates an activity does not load them either. The level key still reports the stored MD5, so the server may well think that nothing needs sending. I close this where an activity is started: if the list is empty at that point, the stored levels are loaded. Loading them earlier, with no activity, would make the levels look ready while there is nothing to play.

The retry count stamping now exists in two places, in getLevelList and in the loop that builds levels. I move it to one helper that does nothing without an activity, so levels built early still get their id when the list is next requested. The levels list object itself must stay the same, because the map screen keeps what getLevelList returns. For that reason accepted levels are copied into it after a clear.

Tests should first pin down the rejections. With an activity running, a config that fails to parse must leave getActivity, its progress and the saved pair unchanged, both for the same id and for a different one, and a following valid config must still apply. A level download with one broken entry must leave the list size and getLevelKey as they were. The remaining cases are an unreadable stored copy, which must give zero levels and an empty key, and a launch without a saved config followed by a valid one, which must bring back the stored levels.

@@ -3,8 +3,9 @@
  * pairs: the latest network config and reward (key A/B), the copy last applied (save key A/B), and
  * the level data with its MD5. init parses the applied copy, compares it with the network copy,
  * then builds the levels. updateConfig stores new network strings and forces a fresh comparison,
- * and onLevelData stores level data and rebuilds the levels. upToDate keeps a comparison from
- * running twice on the same network copy.
+ * and onLevelData builds the new levels and stores their data only when all of them were built.
+ * Network data that cannot be read in full is rejected, and what was in use before stays in use.
+ * upToDate keeps a comparison from running twice on the same network copy.
  */
 package app.manager;
 
@@ -31,6 +32,7 @@
  * 解救蝴蝶活动: 网络配置 NEWBFSET (id;时长小时) / NEWBFRDSET (奖励), 关卡数据 LK_BFCS
  * (32 位 MD5 + gson 关卡数组), 存储键见 ButterflyKeys。本地副本与网络副本不一致时,
  * 同一活动 id 只重新解析, 不同 id 则清空旧进度。
+ * 网络数据完整解析成功后才会替换本地数据, 解析失败时保留正在使用的活动和关卡。
  * 与毛球传说的 activityconfig.ActivityConfigManager 同一套流程。
  */
 public class ButterflyManager {
@@ -81,8 +83,9 @@
 
     /** 请求关卡数据时带上的本地关卡数据 MD5。 */
     public static String getLevelKey() {
-        // This is the 32-character prefix that applyLevelData last stored. It is empty after a
-        // failed level parse.
+        // This is the 32-character prefix of the level data that applyLevelData last accepted, so
+        // a rejected download does not change it. It is empty after the stored copy itself failed
+        // to parse.
         return get().keys.getCsMd5Key().getValue();
     }
 
@@ -122,13 +125,9 @@
 
     public static Array<LevelData> getLevelList() {
         ButterflyManager m = get();
-        if (m.activity != null) {
-            // Each call re-stamps every level's retry count with the current activity id. With no
-            // activity the levels keep what they had.
-            for (LevelData level : m.levels) {
-                level.setRetryCount(m.activity.getActivityId());
-            }
-        }
+        // Each call re-stamps every level's retry count with the current activity id. With no
+        // activity the levels keep what they had.
+        m.stampRetryCounts(m.levels);
         return m.levels;
     }
 
@@ -182,16 +181,16 @@
         String localConfig = keys.getSaveKeyA().getValue();
         String localReward = keys.getSaveKeyB().getValue();
         // Either saved string blank means no activity. loadLevels is then skipped, so the level
-        // list stays empty.
+        // list stays empty until startActivity fills it.
         if (GameUtils.isBlank(localConfig) || GameUtils.isBlank(localReward)) {
             Logger.logInfo(TAG, "无本地配置数据");
             return;
         }
-        ButterflyActivity a = new ButterflyActivity();
-        if (a.parseConfigs(localConfig, localReward)) {
-            // initStorage runs before the comparison. compareWithNetwork may then reparse, replace
-            // or drop the activity, and loadLevels comes last so it stamps retry counts with
-            // whatever activity remains.
+        ButterflyActivity a = parseActivity(localConfig, localReward);
+        if (a != null) {
+            // initStorage runs before the comparison. compareWithNetwork may then move the activity
+            // to a new config but never drops it, and loadLevels comes last so it stamps retry
+            // counts with the id that is then in use.
             a.initStorage();
             activity = a;
             compareWithNetwork();
@@ -236,13 +235,19 @@
         updating = true;
         try {
             if (activity == null) {
-                saveConfig(networkConfig, networkReward, true);
+                startActivity(networkConfig, networkReward);
                 return;
             }
             // The network copy matches the one already applied, so there is nothing to do.
             if (networkConfig.equals(keys.getSaveKeyA().getValue())
                     && networkReward.equals(keys.getSaveKeyB().getValue())) {
                 upToDate = true;
+                return;
+            }
+            // The running activity is touched only for a copy that parses in full. The check uses
+            // a separate object, so a broken copy costs neither the activity nor its progress.
+            if (parseActivity(networkConfig, networkReward) == null) {
+                rejectConfig();
                 return;
             }
             // Same activity id: the config is reparsed with reset false, so the existing storage
@@ -264,28 +269,50 @@
         }
     }
 
+    /** 用独立对象解析配置, 失败返回 null, 正在使用的活动不受影响。 */
+    private ButterflyActivity parseActivity(String configData, String rewardData) {
+        ButterflyActivity candidate = new ButterflyActivity();
+        return candidate.parseConfigs(configData, rewardData) ? candidate : null;
+    }
+
+    /** 当前没有活动时, 启用一份网络配置。 */
+    private void startActivity(String configData, String rewardData) {
+        ButterflyActivity candidate = parseActivity(configData, rewardData);
+        if (candidate == null) {
+            rejectConfig();
+            return;
+        }
+        candidate.initStorage();
+        activity = candidate;
+        markApplied(configData, rewardData);
+        if (levels.size == 0) {
+            // loadLocal skips the levels when it ends without an activity, so stored level data
+            // is picked up here.
+            loadLevels();
+        }
+    }
+
+    /** 把已确认可以解析的配置应用到当前活动。 */
     private void saveConfig(String configData, String rewardData, boolean reset) {
-        if (activity == null) {
-            activity = new ButterflyActivity();
-            // A freshly created activity always gets its storage initialised, whatever reset was
-            // passed.
-            reset = true;
-        }
-        boolean parsed = activity.parseConfigs(configData, rewardData);
+        // compareWithNetwork has already parsed these strings once, so the result is not checked
+        // again. The activity object stays the same for callers that hold on to it.
+        activity.parseConfigs(configData, rewardData);
         if (reset) {
             activity.initStorage();
         }
-        // 解析失败也保存, 下次比较时不会反复尝试同一份坏数据
+        markApplied(configData, rewardData);
+    }
+
+    private void markApplied(String configData, String rewardData) {
         keys.getSaveKeyA().setValue(configData);
-        // The strings are saved as the applied copy before the failure check, so the next
-        // comparison sees them as equal.
         keys.getSaveKeyB().setValue(rewardData);
-        if (!parsed) {
-            Logger.logInfo(TAG, "更新本地配置活动配置解析失败!");
-            // Dropping the activity makes getActivity null and isActive false until a config
-            // parses.
-            activity = null;
-        }
+        upToDate = true;
+    }
+
+    private void rejectConfig() {
+        Logger.logInfo(TAG, "更新本地配置活动配置解析失败!");
+        // The saved copy stays the one last applied, so the next start restores the same activity.
+        // upToDate stops further attempts until updateNetworkConfig stores new strings.
         upToDate = true;
     }
 
@@ -299,11 +326,19 @@
             Logger.logTrace(TAG, "网络关卡数据[" + levelData + "]长度不够,跳过处理");
             return;
         }
-        // A 40-character string stores a 32-character MD5 and an 8-character body. Exactly 32
-        // characters stores an empty body.
+        // The levels are built before anything is stored, so data that fails anywhere leaves the
+        // stored copy, its MD5 and the current levels alone. A 40-character string holds a
+        // 32-character MD5 and an 8-character body. Exactly 32 characters means an empty body,
+        // which is rejected.
+        String body = levelData.substring(32);
+        Array<LevelData> parsed = parseLevels(body);
+        if (parsed == null) {
+            Logger.logTrace(TAG, "网络关卡数据解析失败,保留当前关卡数据");
+            return;
+        }
         keys.getCsMd5Key().setValue(levelData.substring(0, 32));
-        keys.getCsKey().setValue(Compression.encode(levelData.substring(32)));
-        loadLevels();
+        keys.getCsKey().setValue(Compression.encode(body));
+        showLevels(parsed);
     }
 
     private void loadLevels() {
@@ -314,26 +349,62 @@
         if (stored.isEmpty()) {
             return;
         }
+        Array<LevelData> parsed = null;
+        try {
+            parsed = parseLevels(Compression.decode(stored));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (parsed == null) {
+            // The stored copy itself is unreadable. Its MD5 goes too, so getLevelKey does not
+            // claim data that cannot be used.
+            keys.getCsKey().setValue("");
+            keys.getCsMd5Key().setValue("");
+            parsed = new Array<>();
+        }
+        showLevels(parsed);
+    }
+
+    /** 解析全部关卡; 任何一关失败都返回 null, 不会只得到前几关。 */
+    private Array<LevelData> parseLevels(String json) {
+        Array<LevelData> parsed = new Array<>();
         try {
             Type type = new TypeToken<ArrayList<Levelgson>>() {
             }.getType();
-            ArrayList<Levelgson> list = GameUtils.gson.fromJson(Compression.decode(stored), type);
+            ArrayList<Levelgson> list = GameUtils.gson.fromJson(json, type);
+            if (list == null) {
+                // An empty body gives no list at all. An empty array is still accepted.
+                return null;
+            }
             for (int i = 0; i < list.size(); i++) {
                 // Levels are numbered from 1, so list element 0 becomes level 1.
                 LevelData level = new LevelData(i + 1);
                 level.setLevelMode(LevelType.ButterFly);
                 level.applyLevelConfig(list.get(i));
-                if (activity != null) {
-                    // With no activity the retry count is left unset until getLevelList stamps it.
-                    level.setRetryCount(activity.getActivityId());
-                }
-                levels.add(level);
+                parsed.add(level);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            keys.getCsKey().setValue("");
-            keys.getCsMd5Key().setValue("");
-        }
+            return null;
+        }
+        stampRetryCounts(parsed);
+        return parsed;
+    }
+
+    private void stampRetryCounts(Array<LevelData> target) {
+        if (activity == null) {
+            // With no activity the retry count is left as it is until getLevelList stamps it.
+            return;
+        }
+        for (LevelData level : target) {
+            level.setRetryCount(activity.getActivityId());
+        }
+    }
+
+    private void showLevels(Array<LevelData> parsed) {
+        // The list object stays the same, so a screen that already holds it sees the new levels.
+        levels.clear();
+        levels.addAll(parsed);
         Logger.logTrace(TAG, "关卡数据已更新 关卡数[" + levels.size + "]");
     }
 }
